When a search or a further page of loans fails, the search screen state does not keep enough to try the same thing again. A failed search holds only the cause, so the filters it ran with are gone. A failed further page cannot be told apart from one that brought no loans, and the content has nowhere to record it. The state should remember what failed and tell the screen which request repeats it, with the same filters and position, while loans already shown stay in place. Existing ways of building these states and results must keep working.

The failed state carries one thing today, a nullable Throwable. That is enough to show a message but not to act on it. A retry button has to send some request, and nothing in Error says which criteria the failed search used. A caller may keep them elsewhere, probably in the view model, but the state that drives the screen cannot answer the question itself. The safe fallback is to start from scratch, which throws away the user's filters.

Further pages have a different gap. NextLoansLoaded has a nullable page and nothing else, so a null can mean that the request brought no loans or that it went wrong. Content has isLoading, totalCount, criteria and loanPages, none of which can say that the last load failed. The only failure the state can express is Error, and moving there drops every page the user has already scrolled through.

So I treat the two failures separately. A failed search has no list worth keeping, so Error gains optional criteria. A failed further page belongs to a list that is still good, so Content gains an optional failedPage with the offset and the cause. Folding both into Error would be shorter, but a retry at a later offset would then have no earlier pages to append to, and the list would start in the middle.

The screen should not have to work out which case it is in. I put retryAction on ViewState with a default of null, and let Error and Content override it. Initial and Loading then need no code. Error always has an answer: a refresh with its criteria if it has them, otherwise the initial load. Content has an answer only when a page failed and nothing is loading.

I considered storing the failed Action directly in the state, which would make the property trivial. ViewState is Parcelable, though, and the actions are plain classes, so saving such a state would probably fail. Criteria are already written as a raw value in Content, so using the same annotation in Error puts them on the same footing. It does mean that an Error with criteria depends on those criteria being writable, exactly as Content does now, and that still has to be checked on a device. FailedPage holds an Int and a Throwable, so it can be parcelled without a raw value.

Take an Error built from an IOException for a search with criteria c. Under the present lines the state is Error(IOException) and c is nowhere in it. With the new fields it is Error(IOException, c) and retryAction is Action.Refresh(c). A plain Error() still compiles, has null for both values, and gives Action.LoadInitial.

Now take a Content with two pages, criteria c and a load at offset 40 that fails. At present the result can only be NextLoansLoaded(null), and the best Content can do is set isLoading to false, which looks the same as a list that has ended. With the change the result can be NextLoansLoaded(null, FailedPage(40, cause)). Passing that failure to withNextPageFailed leaves both pages in place, sets isLoading to false, and makes retryAction equal to Action.LoadNextLoans(c, 40).

The edge I care about most is a stale failure. If the retry succeeds but the old failedPage survives, the screen offers to load a page it already has. That is why withNextPageLoading clears the failure at the moment a load starts, not when it ends. Code that only calls copy(isLoading = true) keeps the failure, so the isLoading check in retryAction at least prevents a second request while one is running. Such a caller should move to the new function. Whether a late failure still belongs to the criteria on screen is for the caller to decide, since only it knows which request it answered.

Compatibility shapes the rest. The new constructor parameters come last and default to null, so existing calls and destructuring keep their meaning. I add no new subclass of ViewState or Result2, because code that handles them exhaustively would stop compiling. That is also why the failure travels inside NextLoansLoaded despite its name, and the comment there explains what a null page means on its own. The tests for the view model start from SearchViewState2(), and that state simply reports no retry. Until the view model fills in the new values, an Error gives the initial load and a Content gives null.

Tests should pin down retryAction for Error with and without criteria, and for Content with no failure, with a failure, and with a failure while loading. One more should go from withNextPageFailed to withNextPageLoading and check that the pages are untouched and the failure is gone. A parcel round trip of a Content with a failedPage is worth having if the criteria in use can be written.

@@ -3,7 +3,8 @@
  * ViewState that is initial, loading, failed or showing content. Action lists the requests the
  * screen can make, such as loading pages, refreshing, clearing filters and picking sort or filter
  * options. Result2 and Effect describe loaded data, criteria changes and a one-off profile
- * navigation.
+ * navigation. After a failure the ViewState also tells which Action tries the failed request
+ * again.
  */
 package org.lanralor.lending.madlibs
 
@@ -26,6 +27,12 @@
 
     sealed class ViewState : Parcelable {
 
+        /**
+         * The request that repeats whatever failed in this state, or null when nothing did.
+         */
+        open val retryAction: Action?
+            get() = null
+
         @Parcelize
         object Initial : ViewState()
 
@@ -33,10 +40,18 @@
         object Loading : ViewState()
 
         /**
-         * The cause defaults to null, so an Error can be built without one.
+         * The cause defaults to null, so an Error can be built without one. The criteria are those
+         * of the failed search. Without them a retry starts over with the initial load.
          */
         @Parcelize
-        data class Error(val error: Throwable? = null) : ViewState()
+        data class Error(
+            val error: Throwable? = null,
+            val criteria: @RawValue SearchFacetCriteria? = null
+        ) : ViewState() {
+
+            override val retryAction: Action
+                get() = criteria?.let { Action.Refresh(it) } ?: Action.LoadInitial
+        }
 
         // Criteria and loan pages are not Parcelable and are written as raw values
         @Parcelize
@@ -44,8 +59,35 @@
             val isLoading: Boolean,
             val totalCount: Int,
             val criteria: @RawValue SearchFacetCriteria,
-            val loanPages: List<@RawValue PageCollection<LoanItem>>
-        ) : ViewState()
+            val loanPages: List<@RawValue PageCollection<LoanItem>>,
+            val failedPage: FailedPage? = null
+        ) : ViewState() {
+
+            /**
+             * Only a failed page can be retried from here, and not while a load is running.
+             */
+            override val retryAction: Action?
+                get() = failedPage?.takeUnless { isLoading }
+                    ?.let { Action.LoadNextLoans(criteria, it.offset) }
+
+            /**
+             * An earlier failure is dropped when a load starts, so that it is not offered for
+             * retry once that load has ended.
+             */
+            fun withNextPageLoading(): Content = copy(isLoading = true, failedPage = null)
+
+            /**
+             * The pages already shown stay in place.
+             */
+            fun withNextPageFailed(failure: FailedPage): Content =
+                copy(isLoading = false, failedPage = failure)
+        }
+
+        /**
+         * A page that could not be loaded. It is kept by a Content and is not a state of its own.
+         */
+        @Parcelize
+        data class FailedPage(val offset: Int, val error: Throwable? = null) : Parcelable
 
     }
 
@@ -107,7 +149,14 @@
             val newAttributeCriteria: Int? = null
         ) : Result2()
 
-        data class NextLoansLoaded(val loans: PageCollection<LoanItem>?) : Result2()
+        /**
+         * Null loans alone do not say why there are none. The failed page is set when the request
+         * went wrong and stays null when it brought no loans.
+         */
+        data class NextLoansLoaded(
+            val loans: PageCollection<LoanItem>?,
+            val failedPage: ViewState.FailedPage? = null
+        ) : Result2()
 
     }
 
